The container-sync checks for the molecular transformer cover a single case: two values above 65535, sent into a fresh client tile. Nothing checks values right at the 16-bit boundary, or the real cost of a built-in recipe. Nothing checks that a client whose fields already hold old numbers ends up with the server's numbers. Nothing checks that a tile in the middle of a real craft shows the player what the server holds. The tests should be able to sync any server state to any client tile and cover these cases. That would catch a split or rebuild mistake that the one existing pair of values lets through.

Today the only check on client syncing is containerSendsLargeValuesInHalves. It builds a fresh client tile and a ContainerMolecularTransformer around it, and sets lastRecipeEnergyUsed to 100000 and inputEU to 70000 on the server tile. It then calls func_75132_a on a server container with an anonymous ICrafting. That ICrafting asserts each value is at most 0xffff and forwards it to the client container's func_75137_b. Finally it checks that the client reads 100000 and 70000.

That proves one thing: two values, each a little above 65535, survive the trip into a client that starts from its defaults. The whole mechanism is written inline in the one test, so no other test can use it. That is the gap. Any further sync case would mean copying the anonymous class again.

The feature I want is a small helper in the test class. It takes a client tile that the caller has already prepared, wires a client container around it, and runs the server container's initial send through the same forwarding ICrafting. Then it returns that client tile. The 16-bit assertion moves into the helper, so every sync in every test is checked for oversize values, not only the original one.

I am letting the caller pass in the client tile instead of having the helper always make a fresh one. A fresh TileEntityMolecularTransformer probably starts with zero in both fields. Against a zero start, a client that rebuilds a value by OR-ing a received half into the old field looks exactly like a correct one. Only a client that already holds different numbers tells the two apart. So one new case fills the client with 123456 and 654321 first. The server holds 500 and 0, and the client must come out reading exactly 500 and 0.

The second new case targets the boundary itself. If the container splits a value into a low and a high 16-bit half, 65535 is the largest value whose high half is zero. 65536 is the smallest whose low half is zero. An off-by-one in the mask or the shift shows up on exactly these two numbers. With lastRecipeEnergyUsed at 65535 and inputEU at 65536, the client must read 65535 and 65536.

The same test then uses 9000000 for both fields. That number has a footing in this file. The first recipe test takes exactly 9,000,000 EU when offered 9,000,001, and after 6,000,000 of energy it shows progress 66. So 9,000,000 is probably the cost of the coal recipe. It is well above 65535 and far above the 100000 the old test uses. It shows the high half carries several bits, not just the lowest one.

The third addition sits inside recipesTurnInputIntoOutputWithEnergy, right after the existing assertions that lastProgress is 66 and inputEU is 3,000,000. At that point the server tile is in a real state that the recipe produced, not in field values the test set by hand. I sync it into a fresh client. The client must read 3,000,000 for inputEU and the same lastRecipeEnergyUsed the server holds. I compare against the server's field instead of writing a literal. The first test never states what lastRecipeEnergyUsed is at that moment, and I do not want to add a claim about the recipe's bookkeeping while adding a sync check.

Here is how the old and new code compare on two inputs. The old inline code can reach one state: server at 100000 and 70000, with the client starting from defaults. The client ends at 100000 and 70000. Under the new code, that same state goes through the helper and gives the same result, because the steps are unchanged. The stale-client case has a client starting at 123456 and 654321 and a server at 500 and 0. Today nothing exercises it. With the new code, a container that rebuilds correctly ends at 500 and 0. One that merges halves into the old bits ends at a number that still carries part of 123456 or 654321, and the test fails.

The stale case has an assumption I should name. It relies on func_75132_a sending every tracked value, zeros included, when a crafter is added. That is the usual job of that method: a freshly attached listener must receive the full state. The existing test already relies on it, since it expects both fields to arrive without any earlier change on the server. It still has to be checked that the container does not skip a half whose value is zero. If it does, the client keeps its old high half, and the new case rightly reports that.

I also want to get the types right. The existing assertions compare inputEU and lastRecipeEnergyUsed to integer literals without a delta. So these fields are not floating point, and the no-delta assertEquals overload is the right one for the new comparisons. Assigning integer literals such as 123456 or 9000000 to these fields compiles in the same way as the existing 100000 and 70000 do. Comparing the server's lastRecipeEnergyUsed with the client's compares two values of the same type.

The helper keeps the client container in a final local, because the anonymous ICrafting refers to it. This matches what the existing test already does. The two empty callbacks of ICrafting stay empty. Only the integer-update callback matters for these fields. No new imports are needed: ICrafting, Container, List and ItemStack are already imported through the existing wildcard and explicit imports. Nothing outside the test class changes. The tile and container are only used in the ways the file already uses them.

The existing test keeps its name, its values and its comment about 65535, in shortened form. It stays the most direct statement of "large values go in halves". The per-call bound now lives in the helper, and every test that syncs checks it. The class header comment gains a sentence saying that client syncing goes through this helper and that every sent value must fit in 16 bits. That keeps the header an accurate summary of what the class covers. No existing check is dropped or loosened. The only one that moves is the 0xffff bound, which now applies more widely.

@@ -2,7 +2,8 @@
  * Runs the molecular transformer tile through built-in recipes, a recipe added at runtime, cases
  * with nothing to make, client syncing of large values, and breaking. Slot 0 is the input and slot
  * 1 the output. tickAndInject ticks before it injects, so energy given in one call is first used
- * on the tick of the next call or a later explicit tick.
+ * on the tick of the next call or a later explicit tick. syncToClient sends the server tile's GUI
+ * values into a given client tile and checks that every single value sent fits in 16 bits.
  */
 package ixvirix;
 
@@ -38,6 +39,30 @@
         return transformer.injectEnergy(ForgeDirection.UNKNOWN, amount, 2048);
     }
 
+    /**
+     * Runs the initial send of a server container around the placed tile into a container around
+     * client, as when a player opens the GUI, and returns client. The client may be prepared with
+     * stale values first so that the sync must overwrite them.
+     */
+    private TileEntityMolecularTransformer syncToClient(TileEntityMolecularTransformer client) {
+        final ContainerMolecularTransformer clientContainer = new ContainerMolecularTransformer(player, client);
+        new ContainerMolecularTransformer(player, transformer).func_75132_a(new ICrafting() {
+            public void func_71110_a(Container container, List list) {
+            }
+
+            public void func_71111_a(Container container, int slot, ItemStack stack) {
+            }
+
+            public void func_71112_a(Container container, int index, int value) {
+                // 65535 is the most one call may carry. Larger values need two calls and must be
+                // rebuilt by the client container.
+                assertTrue(value <= 0xffff);
+                clientContainer.func_75137_b(index, value);
+            }
+        });
+        return client;
+    }
+
     @Test
     public void recipesTurnInputIntoOutputWithEnergy() {
         assertEquals(0, tickAndInject(new ItemStack(Items.field_151044_h, 2, 0), 3000000), 0);
@@ -47,6 +72,10 @@
         // inputEU reads 3,000,000.
         assertEquals(66, transformer.lastProgress);
         assertEquals(3000000, transformer.inputEU);
+        // A player opening the GUI mid-craft sees the values the server holds.
+        TileEntityMolecularTransformer midCraft = syncToClient(new TileEntityMolecularTransformer());
+        assertEquals(3000000, midCraft.inputEU);
+        assertEquals(transformer.lastRecipeEnergyUsed, midCraft.lastRecipeEnergyUsed);
         // Offering 9,000,001 returns 1, so exactly 9,000,000 was taken. By this point one input
         // has become output and one of the two inputs remains.
         assertEquals(1, tickAndInject(null, 9000001), 0);
@@ -82,26 +111,42 @@
 
     @Test
     public void containerSendsLargeValuesInHalves() {
-        TileEntityMolecularTransformer client = new TileEntityMolecularTransformer();
-        final ContainerMolecularTransformer clientContainer = new ContainerMolecularTransformer(player, client);
         transformer.lastRecipeEnergyUsed = 100000;
         transformer.inputEU = 70000;
-        new ContainerMolecularTransformer(player, transformer).func_75132_a(new ICrafting() {
-            public void func_71110_a(Container container, List list) {
-            }
-
-            public void func_71111_a(Container container, int slot, ItemStack stack) {
-            }
-
-            public void func_71112_a(Container container, int index, int value) {
-                // 100000 and 70000 both exceed 65535, the most one call may carry. Each therefore
-                // needs two calls and must be rebuilt by the client container.
-                assertTrue(value <= 0xffff);
-                clientContainer.func_75137_b(index, value);
-            }
-        });
+        // 100000 and 70000 both exceed 65535, so each needs two calls.
+        TileEntityMolecularTransformer client = syncToClient(new TileEntityMolecularTransformer());
         assertEquals(100000, client.lastRecipeEnergyUsed);
         assertEquals(70000, client.inputEU);
+    }
+
+    @Test
+    public void containerSendsValuesAroundTheHalfBoundary() {
+        // 65535 has an empty upper half and 65536 an empty lower half.
+        transformer.lastRecipeEnergyUsed = 65535;
+        transformer.inputEU = 65536;
+        TileEntityMolecularTransformer client = syncToClient(new TileEntityMolecularTransformer());
+        assertEquals(65535, client.lastRecipeEnergyUsed);
+        assertEquals(65536, client.inputEU);
+
+        // 9,000,000 is what the coal recipe takes, far beyond one half.
+        transformer.lastRecipeEnergyUsed = 9000000;
+        transformer.inputEU = 9000000;
+        client = syncToClient(new TileEntityMolecularTransformer());
+        assertEquals(9000000, client.lastRecipeEnergyUsed);
+        assertEquals(9000000, client.inputEU);
+    }
+
+    @Test
+    public void containerOverwritesStaleClientValues() {
+        TileEntityMolecularTransformer client = new TileEntityMolecularTransformer();
+        client.lastRecipeEnergyUsed = 123456;
+        client.inputEU = 654321;
+        transformer.lastRecipeEnergyUsed = 500;
+        transformer.inputEU = 0;
+        // No bit of the old client values may survive the rebuild.
+        syncToClient(client);
+        assertEquals(500, client.lastRecipeEnergyUsed);
+        assertEquals(0, client.inputEU);
     }
 
     @Test
